When someone says their chosen age range was not applied, the log gives us nothing from the age range dialog. It does not show whether they confirmed or backed out, what the slider held compared with what was reported, or whether the dialog had been recreated by the framework, where confirm just closes it. Starting ages that do not fit the slider also pass unremarked. Please make these outcomes traceable in the log, without flooding it during a drag. The reported ages, the switch value and the ways of closing must stay as they are.

The dialog has one job: to hand a range and a switch value to setAge. That can come to nothing in several ways, and none of them leaves a trace at present. onCancelClicked only calls dismiss(), onConfirmClicked calls setAge and dismisses, and onCreate treats a restored dialog exactly like a fresh one. From a log, a discarded choice, a delivered choice and a lost choice all look the same.

The lost choice is the case I care about most. The class comment says that the constructor defaults exist so that the framework can recreate the dialog, and that confirming in a recreated dialog only closes it. To the user this looks like a successful confirm, yet the screen that opened the dialog hears nothing. A warning is justified here, because the user's input really is thrown away.

To recognise that case I use savedInstanceState in onCreate. It is null for a dialog that has just been built and shown, and non-null when the fragment manager restores one. I keep the result in isRecreated, because the moment that matters is the confirm, which may come much later. One warning at recreation and a second one at confirm separate "was recreated" from "was recreated and then lost a choice".

A non-null state does not strictly prove that setAge is the empty default. A custom fragment factory could supply real arguments, although I think that is unlikely in this program. The wording of both warnings therefore says "likely". Comparing setAge with a known empty callback would be more exact, but it would mean reworking the default in the constructor for the sake of a log line, so I leave the constructor alone.

On confirm, the useful information is the pair of raw slider values next to the pair that is reported. The present code reads binding.rangeSlider.values afresh for each comparison and each result, so there is no single raw value to log. I read the list once into values and take pickedMin and pickedMax from it. The clamping then works on the same numbers that the log shows.

The arithmetic has to stay exactly as it is. With the slider at 16.0 and 54.0, the present code truncates to 16 and 54, raises 16 to 18, widens 54 to 100 and calls setAge with 18 and 100. The new code makes the same call and first logs "Confirmed [16.0, 54.0] as 18..100, switch false" if the switch is off. With 30.7 and 40.0, both versions report 30 and 40, and the log line shows the fraction that was dropped.

I write the confirm line before setAge is called. If the callback throws, the log still holds the values that were passed to it. A lower value under 18 also gets an informational line of its own, because the raise changes what the user picked. The widening from 54 to 100 gets no extra line: it is the normal meaning of the top of the slider, and the confirm line already shows both numbers.

Closing without a choice has two routes. A tap on the root view goes through onCancelClicked, while a back press is handled by the dialog itself and never reaches that handler. Logging only in onCancelClicked would leave the back press as silent as before. I therefore override onCancel, call super first, and log there too. DialogFragment does not call onCancel for a plain dismiss(), so neither the root tap nor a confirm produces a second, misleading line.

onDismiss looks like a simpler single hook, but it runs for every kind of closing, including a confirm and the teardown during recreation. I would need extra state to tell those apart. Two short calls to logDiscarded, each with its own reason, say directly what happened. That helper reads binding, which is safe because a dialog can be cancelled only once it is showing, and by then its view has been created.

The other silent spot is the start. The upper thumb is capped at 54 so that a stored 100 fits, but nothing checks minAge, and nothing compares either value with the slider's own limits. As far as I know, RangeSlider sorts the values it is given and checks them against its limits only when it is laid out or drawn. A bad starting value would then surface in a library stack trace that says nothing of the dialog that passed it in.

logStartingValues therefore runs just before setValues. For a start of 25 and 100, upperStart is 54, and if the track runs from 18 to 54 only the debug line appears. For 60 and 100, upperStart is again 54, so 60 lies above it and the first warning is written; on that same track 60 is also outside, so the second warning follows. The limits come from valueFrom and valueTo rather than from numbers in the code, since the layout probably sets them. I only report such values, because correcting them would change what the dialog shows.

onSliderChanged needs more restraint. It is called for each change while a thumb is dragged, so an ordinary debug line would bury everything else. I guard a verbose line with Log.isLoggable, which is off by default at that level and can be switched on for this tag on a test device. The guard also avoids building the string during a drag. The line includes value and fromUser, which tell a user's drag from a programmatic change.

For the output I use the platform's Log class with a private TAG, as the file has no logging facility of its own and one dialog does not call for a new one. The constructor and the signature of onSliderChanged keep their shape, which matters because two preferences screens construct the dialog and RangeSliderBinderFour calls that method. Two comments need care: isChecked is no longer read only on confirm, and confirming in a recreated dialog now does slightly more than close it.

A test should pin down the results first: 16 and 54 must still give 18 and 100, and 30.7 and 40 must still give 30 and 40, with one setAge call each. Beyond that, it should check that a back press and a root tap each write one discard line and never call setAge, and that a dialog recreated through a fragment scenario warns when confirmed. A start of 60 and 100 should produce the ordering warning, while 25 and 100 should not.

@@ -9,7 +9,9 @@
 package app.ui.dialog
 
 import com.dalvonex.app.R
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 /**
  * On the slider the upper value 54 stands for "55+"; on confirm it is widened to 100, and any
  * lower value under 18 is raised to 18. The defaults let the framework recreate it; recreated,
- * it shows the whole range and its confirm only closes it.
+ * it shows the whole range and its confirm only logs a warning and closes it.
  */
 class AgeRangeDialog(
     private val minAge: Int = 18,
@@ -36,12 +38,22 @@
 ) : DialogFragment() {
 
     private lateinit var binding: SliderSwitchBinding
-    // Mirrors the switch, starts from flag and is read only on confirm.
+    // Mirrors the switch, starts from flag and is read on confirm and when a closing is logged.
     private var isChecked = false
+    // True when the framework restored this dialog, so setAge is likely the empty default.
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+
+        isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            Log.w(
+                TAG,
+                "Recreated from saved state with $minAge..$maxAge, setAge is likely the empty default"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +96,8 @@
             isChecked = flag
 
             rangeSlider.apply {
+                // Logged before setValues so that the ages are on record if the slider rejects them.
+                logStartingValues(this)
                 // The upper thumb is capped at 54 so that a stored 100 still fits, e.g. (25, 100)
                 // becomes 25f and 54f.
                 setValues(minAge.toFloat(), if(maxAge >= 54) 54f else maxAge.toFloat())
@@ -102,7 +116,32 @@
 
     }
 
+    // Only reports starting ages that do not fit the slider, it does not correct them.
+    private fun logStartingValues(slider: RangeSlider) {
+
+        val track = slider.valueFrom..slider.valueTo
+        // The same cap that the upper thumb gets, e.g. 100 becomes 54.
+        val upperStart = minOf(maxAge, 54)
+
+        Log.d(TAG, "Opened with $minAge..$maxAge, switch $flag, slider track $track")
+
+        if (minAge > upperStart) {
+            Log.w(TAG, "Lower start $minAge is above upper start $upperStart")
+        }
+
+        if (minAge.toFloat() !in track || upperStart.toFloat() !in track) {
+            Log.w(TAG, "Start $minAge..$upperStart does not fit the slider track $track")
+        }
+
+    }
+
     fun onSliderChanged(slider: RangeSlider, value: Float, fromUser: Boolean) {
+
+        // Runs for every change during a drag, so it is silent unless verbose logging is switched
+        // on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Thumb moved to $value, fromUser $fromUser, values ${slider.values}")
+        }
 
         binding.apply {
             // Both labels are read from slider.values because value holds only the thumb that
@@ -124,27 +163,58 @@
     }
 
     private fun onCancelClicked(view: View) {
+        logDiscarded("tap on the root view")
         dismiss()
     }
 
+    // Reached when the dialog itself is cancelled, e.g. by a back press. A plain dismiss() does
+    // not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDiscarded("dialog cancelled")
+    }
+
+    private fun logDiscarded(reason: String) {
+        val values = binding.rangeSlider.values
+        Log.d(TAG, "Closed without setAge ($reason), slider at $values, switch $isChecked")
+    }
+
     private fun onConfirmClicked(view: View) {
 
         disableViewTemporarily(view)
 
+        // Read once, so that the log shows the same values that are clamped below.
+        val values = binding.rangeSlider.values
+        val pickedMin = values[0].toInt()
+        val pickedMax = values[1].toInt()
+
         // toInt truncates, so 30.7 gives 30 and 16.0 gives 18.
-        val minAge: Int = if (binding.rangeSlider.values[0].toInt() >= 18)
-            binding.rangeSlider.values[0].toInt()
+        val minAge: Int = if (pickedMin >= 18)
+            pickedMin
         else
             18
 
         // For example 54 gives 100 and 40 stays 40.
-        val maxAge: Int = if (binding.rangeSlider.values[1].toInt() >= 54)
+        val maxAge: Int = if (pickedMax >= 54)
             100
         else
-            binding.rangeSlider.values[1].toInt()
+            pickedMax
+
+        // Logged before setAge so that the values are on record even if the callback throws.
+        Log.d(TAG, "Confirmed $values as $minAge..$maxAge, switch $isChecked")
+        if (pickedMin < 18) {
+            Log.i(TAG, "Lower age $pickedMin was raised to $minAge")
+        }
+        if (isRecreated) {
+            Log.w(TAG, "Confirmed after recreation, the choice is likely not delivered")
+        }
 
         setAge(minAge, maxAge, isChecked)
         dismiss()
     }
 
+    companion object {
+        private const val TAG = "AgeRangeDialog"
+    }
+
 }
